Deleting a saved point through this callable always hands back Unit. A caller cannot tell whether a row was actually removed or whether no point with that id existed, for example after a double tap or a stale list. The delete statement already reports how many rows it touched, but that count is dropped. Callers should be able to opt in to getting that count back from a delete. Existing callers, and the insert kind, must behave exactly as they do now. The count should only be returned once the delete's transaction has committed.

The callable has two paths, picked by `kind`. Kind 0 goes through `pointDao.deleteAdapter.insert(namedPoint)` inside a transaction. Every other kind acquires the `DeleteRouteStatement`, binds the point, and calls `statement.executeUpdateDelete()` inside a transaction. Both paths end in `runDelete` returning Unit, and `call` returns Unit in both branches of its switch. The `int` that `executeUpdateDelete()` returns, the number of rows the `DELETE ... WHERE _id = ?` removed, is thrown away.

That is the gap. A caller that wants to tell the user "already gone", or skip a follow-up refresh, has no way to learn whether the delete matched anything. The count costs nothing to keep. The statement already computes it, and it is trustworthy by the time the transaction commits.

I want an opt-in flag rather than a change to what an existing kind returns. The class and its fields are public, and `call` is typed through the raw `Callable`. A caller doing `(Unit) callable.call()` or ignoring the result must keep getting Unit. I also considered giving the count a new `kind` value. But `kind` is a switch where every non-zero value already means "delete by id", so any value I pick may already be passed today and would silently change meaning. A separate boolean field, `reportDeletedRows`, set through a four-argument constructor, avoids that. The existing three-argument constructor delegates with `false`, so every current construction keeps its exact behaviour.

The flag only means something for delete kinds. Kind 0 inserts through `deleteAdapter`, and I do not want to depend on what that adapter's `insert` returns. So in `call` the flag is consulted only in the `default` branch, and `case 0` stays as it is. I describe it that way in the header comment and in the comment on the field, so nobody expects a count from the insert path.

To avoid two copies of the acquire/bind/execute/release block, I pull the delete into its own method, `deleteById`. It opens the transaction, runs the statement, releases it in the inner `finally`, marks the transaction successful, and returns the row count. `endTransaction` still runs in the outer `finally`. `runDelete`'s default branch now calls `deleteById()` and discards the result, then returns Unit as before. `call`'s default branch returns `Integer.valueOf(deleteById())` when the flag is set and otherwise calls `runDelete()` as it does now. The ordering guarantees from the current code still hold. `beginTransaction` sits before the `try`, so `endTransaction` only pairs with a started transaction. `setTransactionSuccessful` comes after the statement has been released, so a throwing delete skips it and the transaction rolls back. The count is captured in a local inside the inner `try` and returned after `setTransactionSuccessful`, so a caller only sees a number for a committed delete. If `executeUpdateDelete` throws, the exception propagates exactly as before and no count is returned.

Here are two examples for a `NamedPoint` whose id is present in `path_point`, built with a non-zero kind. Today `call()` deletes the row and returns `Unit.INSTANCE`. With the new constructor and `reportDeletedRows` true, the same call deletes the row and returns `Integer` 1. Running that second callable again, now that the row is gone, returns `Integer` 0 where today it would return Unit with no hint. With the flag false, or with the old constructor, both calls return `Unit.INSTANCE`, as they do now.

Edge cases: with kind 0 and the flag true, the result is still the insert followed by Unit, which the tests should pin down. `deleteById` reads `this.dao` and `this.entity` directly, the same fields `runDelete` copies into locals, so there is no divergence between the two entry points. The header comment currently says `call` returns Unit whatever the kind, which would become false. I rewrite it to say that a delete with the flag set returns the row count as an Integer, and that every write runs in a transaction. The comment above `runDelete` ("Kind 0 writes the entity through the adapter, any other kind deletes it by id") stays accurate and needs no change.

Nothing else has to move. The fields `dao`, `entity` and `kind` keep their names and types, `runDelete` keeps its signature and return value, and the constructor callers use today is unchanged in behaviour. The new field is `public final` like its siblings, which matches the file's style. No new imports are needed, since `Integer` is in `java.lang` and `SupportSQLiteStatement` is already imported.

A test against an in-memory database should cover four things. First, a flagged delete of an existing point returns 1 and the row is gone. Second, a flagged delete of a missing id returns 0 and leaves the table untouched. Third, an unflagged delete still returns `Unit.INSTANCE`. Fourth, kind 0 with the flag set still inserts and returns Unit. A fifth case worth pinning is a statement that throws. There, `call` should propagate the exception, return no count, and leave the transaction rolled back.

@@ -1,6 +1,8 @@
 /*
  * Runs one write of a NamedPoint against a PointDao as a Callable; call runs runDelete and returns
- * Unit whatever the kind, and runDelete wraps the write in a transaction on the DAO's database.
+ * Unit, unless reportDeletedRows is set and the kind is a delete, in which case it returns the
+ * number of rows the delete removed as an Integer. Every write runs in a transaction on the DAO's
+ * database.
  */
 package app.data;
 
@@ -15,11 +17,18 @@
     public final PointDao dao;
     public final NamedPoint entity;
     public final int kind;
+    // When set, call returns the deleted row count for delete kinds instead of Unit. Kind 0 ignores it.
+    public final boolean reportDeletedRows;
 
     public DeletePointCallable(PointDao pointDao, NamedPoint namedPoint, int kind) {
+        this(pointDao, namedPoint, kind, false);
+    }
+
+    public DeletePointCallable(PointDao pointDao, NamedPoint namedPoint, int kind, boolean reportDeletedRows) {
         this.kind = kind;
         this.dao = pointDao;
         this.entity = namedPoint;
+        this.reportDeletedRows = reportDeletedRows;
     }
 
     @Override // java.util.concurrent.Callable
@@ -31,6 +40,9 @@
                 runDelete();
                 return unit;
             default:
+                if (this.reportDeletedRows) {
+                    return Integer.valueOf(deleteById());
+                }
                 runDelete();
                 return unit;
         }
@@ -61,26 +73,36 @@
                 }
             }
             default: {
-                RoomDatabase database = pointDao.db;
-                database.beginTransaction();
-                try {
-                    // PointDao builds this with kind 1, whose query is DELETE FROM path_point
-                    // WHERE _id = ? bound to the point's id.
-                    DeleteRouteStatement deleteStatement = pointDao.deleteStatement;
-                    SupportSQLiteStatement statement = deleteStatement.acquire();
-                    try {
-                        deleteStatement.bind(statement, namedPoint);
-                        statement.executeUpdateDelete();
-                    } finally {
-                        deleteStatement.release(statement);
-                    }
-                    // Skipped if the delete throws, so endTransaction then rolls it back.
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                deleteById();
                 return unit;
             }
         }
     }
+
+    // Deletes the entity by id in its own transaction and returns how many rows went away, 0 when
+    // no row had the point's id.
+    public final int deleteById() {
+        PointDao pointDao = this.dao;
+        RoomDatabase database = pointDao.db;
+        database.beginTransaction();
+        try {
+            // PointDao builds this with kind 1, whose query is DELETE FROM path_point
+            // WHERE _id = ? bound to the point's id.
+            DeleteRouteStatement deleteStatement = pointDao.deleteStatement;
+            SupportSQLiteStatement statement = deleteStatement.acquire();
+            int rows;
+            try {
+                deleteStatement.bind(statement, this.entity);
+                rows = statement.executeUpdateDelete();
+            } finally {
+                deleteStatement.release(statement);
+            }
+            // Skipped if the delete throws, so endTransaction then rolls it back and no count
+            // is returned.
+            database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
